Closing a recurring event closes every stored date row of the series, including dates that are already over. Their open flag and limit get rewritten after the fact, and they come back as changed rows to be saved. Lowering the limit on the row of a single date that is over is also refused when that date had more Yes answers than the new limit.

Yet the rules say a limit must never go below the Yes answers of a date *still to come*. Dates that are over should keep what they held and stay out of these checks.

The capacity rules already draw a line between dates to come and dates that are over. `fillsWithSeries` requires `!dates.isOver(row)`. The `following` list that receives a new series limit is filtered the same way. `wouldPromote` loads the parent series of a date row and answers false when that date is over. The class comment states the floor as "the Yes answers of a date still to come". Two places in the file do not follow that line, and together they treat past dates as if they were still live.

The first is the closing branch of `apply`. It runs when the event switches to a date poll, or when it could hold a limit before the write and cannot after it. It sets `open` to false and `capacity` to 0 on the written event. It then does the same on every element of `dateRows`, and returns `dateRows` whole as "the rows of dates whose capacity or open flag changed". Nothing filters out rows whose date is over. Closing a series therefore rewrites the state of occurrences that already happened, and hands them back to be stored.

The second is `checkFloor` for an event that is not a series, where `dates` is null. It compares `SeatRule.acceptedAt(kept, null, 0)` with the new capacity and throws `CapacityBelowAcceptedException(null)` when the Yes answers exceed it. For the row of one date of a series, that check runs whether or not the date is over. The rule as written only protects dates still to come, so this refusal has no ground. `wouldPromote` in the same file already makes that distinction for the same kind of row.

The cause is that "is this the row of a date that is over" is computed only inline inside `wouldPromote`. The other paths have no way to ask it. So I pull that question into a private helper, `isOverDate`. It answers false for a series or for an event with `getParentId() == 0`. Otherwise it loads the parent with `eventStorage.getEventById`, checks that the parent is a series, and asks `seriesDates(series).isOver(event)`. That is exactly the test `wouldPromote` makes today, moved so that `checkFloor` can use it too.

For the series side, `apply` currently builds its `SeriesDates` only after the closing branch, just before computing `following`. I build it once, right after `datePoll` is known, and use the same object in both branches. The later declaration goes away, and `following` and `checkFloor` read the earlier variable. `SeriesDates` takes a supplier for the exceptional occurrences, so building it even when the write ends early in `capacity == capacity(stored)` costs no storage call. Its only extra cost is reading the clock.

In the closing branch I narrow `dateRows` to the rows whose date is not over when `dates` is known. When the written event is no series, `dates` is null and the list stays as it is. Only the narrowed rows are closed, cleared and returned. Past rows keep their open flag and their limit, and the caller no longer receives them to save.

I considered passing over rows through and merely skipping their mutation. That would keep the return value lying about what changed, so the narrowed list is both what changes and what is returned. I also considered sparing past rows only on a plain closing and still closing them on a switch to a date poll. But a date that took place took place under the limit it had, whatever the series turns into. One rule is simpler than two.

`wouldPromote` gets the narrowed rows and the `dates` object instead of recomputing both. Its series branch used to filter `dateRows` with `!dates.isOver(row)` itself. Now it receives rows already filtered the same way, so its answer does not change. Its non-series branch becomes `!isOverDate(written)` combined with the waiting check, which is the same logic as the inline lookup it replaces. A closing that needs confirmation today still needs it, and one that does not still does not.

`checkFloor` in the non-series case gains the guard `!isOverDate(written)` before comparing accepted answers with the capacity. Take a date row whose date is over, with 6 Yes answers, whose capacity goes from 8 to 4. Today that throws `CapacityBelowAcceptedException(null)`. With the guard it passes, and the row is written with 4. A row whose date is still to come, with the same numbers, still throws exactly as before. So does a plain event that belongs to no series, because `isOverDate` answers false for it without touching storage. The series path of `checkFloor` is already restricted to counted dates and to `following`, which excludes rows that are over, so it does not change.

A second example shows the closing side. Take a series with capacity 10 and three stored date rows, each with capacity 10 and open: one whose date is over and two to come. The series is moved to a calendar that is no space calendar, so `mayHoldCapacity(written)` turns false. Today all three rows come back closed with capacity 0. With the new lines the two rows to come come back closed with capacity 0. The past row is untouched and not in the returned list. Any waiting attendee on the past row did not count toward the confirmation before and still does not.

There are a few edge cases. A row of a date not stored yet arrives with the series as `stored` and the row as `written`. `isOverDate` works from `written.getParentId()`, so it still finds the series. A row whose parent cannot be loaded, or whose parent has no recurrence, gets the floor as today. When the written event is itself the row of a past date and is being closed directly, it is still closed. The narrowing only concerns the other rows that the write of a series reaches. `fillsWithSeries`, `parse`, `checkValue`, `mayHoldCapacity` and the three error codes are untouched. The only differences a caller sees are the shorter list returned from a closing and the floor no longer applying to past date rows. Probably the caller that persists the returned rows needs no change, since it just saves fewer of them.

The comments need mending in step. The class comment gains a sentence saying that a date that is over keeps what it held. The comment of `apply` says the closing spares rows of dates of a series that are over, and that a limit on the row of such a date meets no floor. The comment of `checkFloor` says a row of a date that is over is never refused. The comment of `wouldPromote` describes its new parameters.

Tests should pin these points. Closing a series with a mix of past and coming rows closes and returns only the coming rows, and leaves the past row's open flag and capacity as they were. Lowering the capacity of a past date row below its Yes answers is accepted, while the same on a row to come raises `CapacityBelowAcceptedException` with a null date. A closing whose only waiting attendees sit on a past row needs no confirmation, and one with a waiting attendee on a coming row still throws `agenda.capacity.closeNeedsConfirmation`.

@@ -22,7 +22,8 @@
  * anything is written. A limit is held only by an open event of a space calendar that is no date
  * poll and that its attendees may not edit; it is never negative, nor below the Yes answers of a
  * date still to come. Closing an event takes its limit off, which seats its waiting list: that is
- * done only once confirmed.
+ * done only once confirmed. A date of a series that is over keeps what it held: the closing of its
+ * series leaves its row as it is, and a limit written on its row is held to no floor.
  */
 final class EventCapacityRules {
 
@@ -100,9 +101,10 @@
 
   /**
    * Holds the rules on a write, and gives the event written and the rows of its dates the
-   * consequences. A closing, or a switch to a date poll, closes them and takes their limit off; a
-   * new limit the event may not hold is taken off; a new limit reaches the dates to come whose
-   * limit follows the series.
+   * consequences. A closing, or a switch to a date poll, closes them and takes their limit off,
+   * but for the rows of dates of a series that are over, which keep what they held; a new limit the
+   * event may not hold is taken off; a new limit reaches the dates to come whose limit follows the
+   * series. A new limit on the row of a date that is over is held to no floor.
    *
    * @param stored the event as stored, the series for the row of a date not stored yet
    * @param written the event as it is to be written
@@ -124,17 +126,19 @@
     checkValue(written);
     List<EventAttendee> kept = rows.stream().filter(row -> !removedIdentityIds.contains(row.getIdentityId())).toList();
     boolean datePoll = written.getStatus() == EventStatus.TENTATIVE && stored.getStatus() != EventStatus.TENTATIVE;
+    SeriesDates dates = isSeries(written) ? seriesDates(written) : null;
     if (datePoll || (mayHoldCapacity(stored) && !mayHoldCapacity(written))) {
-      if (!datePoll && !confirmClose && wouldPromote(written, kept, dateRows, removedIdentityIds)) {
+      List<Event> closed = dates == null ? dateRows : dateRows.stream().filter(row -> !dates.isOver(row)).toList();
+      if (!datePoll && !confirmClose && wouldPromote(written, dates, kept, closed, removedIdentityIds)) {
         throw new IllegalArgumentException(CLOSE_NEEDS_CONFIRMATION);
       }
       written.setOpen(false);
       written.setCapacity(0);
-      dateRows.forEach(row -> {
+      closed.forEach(row -> {
         row.setOpen(false);
         row.setCapacity(0);
       });
-      return dateRows;
+      return closed;
     }
     if (capacity(written) != capacity(stored) && capacity(written) > 0 && !mayHoldCapacity(written)) {
       written.setCapacity(0);
@@ -143,7 +147,6 @@
     if (capacity == capacity(stored)) {
       return List.of();
     }
-    SeriesDates dates = isSeries(written) ? seriesDates(written) : null;
     List<Event> following = dates == null ? List.of()
                                           : dateRows.stream()
                                                     .filter(row -> capacity(row) == capacity(stored) && !dates.isOver(row))
@@ -157,7 +160,8 @@
 
   /**
    * @throws CapacityBelowAcceptedException when a date to come holds more Yes answers than the
-   *           capacity: the first by start, named by its day in the series zone
+   *           capacity: the first by start, named by its day in the series zone; the row of a
+   *           date that is over is never refused
    */
   private void checkFloor(Event written,
                           int capacity,
@@ -166,7 +170,7 @@
                           SeriesDates dates,
                           Set<Long> removedIdentityIds) {
     if (dates == null) {
-      if (SeatRule.acceptedAt(kept, null, 0) > capacity) {
+      if (!isOverDate(written) && SeatRule.acceptedAt(kept, null, 0) > capacity) {
         throw new CapacityBelowAcceptedException(null);
       }
       return;
@@ -189,24 +193,25 @@
   }
 
   /**
+   * @param dates the dates of the event when it is a series, null otherwise
+   * @param rowsToCome the rows of the dates of the series the closing reaches, none of them over
    * @return whether taking the limit off the event would seat somebody waiting: on the event, on a
    *         date to come of a series, or on the row of such a date
    */
-  private boolean wouldPromote(Event written, List<EventAttendee> kept, List<Event> dateRows, Set<Long> removedIdentityIds) {
-    if (!isSeries(written)) {
-      Event series = written.getParentId() == 0 ? null : eventStorage.getEventById(written.getParentId());
-      if (series != null && isSeries(series) && seriesDates(series).isOver(written)) {
-        return false;
-      }
-      return kept.stream().anyMatch(row -> row.getResponse() == WAITING);
-    }
-    SeriesDates dates = seriesDates(written);
+  private boolean wouldPromote(Event written,
+                               SeriesDates dates,
+                               List<EventAttendee> kept,
+                               List<Event> rowsToCome,
+                               Set<Long> removedIdentityIds) {
+    if (dates == null) {
+      return !isOverDate(written) && kept.stream().anyMatch(row -> row.getResponse() == WAITING);
+    }
     return kept.stream()
                .anyMatch(row -> row.getResponse() == WAITING
                    && dates.firstCountedDate(row.getFromOccurrenceId(), row.getUntilOccurrenceId()) != null)
-        || dateRows.stream()
-                   .anyMatch(row -> !dates.isOver(row) && keptRows(row.getId(), removedIdentityIds).stream()
-                                                                                                    .anyMatch(attendee -> attendee.getResponse() == WAITING));
+        || rowsToCome.stream()
+                     .anyMatch(row -> keptRows(row.getId(), removedIdentityIds).stream()
+                                                                             .anyMatch(attendee -> attendee.getResponse() == WAITING));
   }
 
   private List<EventAttendee> keptRows(long eventId, Set<Long> removedIdentityIds) {
@@ -221,6 +226,17 @@
     return new SeriesDates(series, () -> eventStorage.getExceptionalOccurrences(series.getId()), ZonedDateTime.now(ZoneOffset.UTC));
   }
 
+  /**
+   * @return whether the event is the row of a date of a series, and that date is over
+   */
+  private boolean isOverDate(Event event) {
+    if (isSeries(event) || event.getParentId() == 0) {
+      return false;
+    }
+    Event series = eventStorage.getEventById(event.getParentId());
+    return series != null && isSeries(series) && seriesDates(series).isOver(event);
+  }
+
   private static boolean isSeries(Event event) {
     return event.getRecurrence() != null && event.getParentId() == 0;
   }
